The adapter construction code in RestClientFactory is harder to follow than it needs to be, and the same setup is written out more than once. The client-and-log-level chain appears in both the pinned and the static path. The static path reassigns its builder and hides its blank-URL rejection behind an inverted condition with the throw at the very end. A throwaway TrustManagers instance is created for no reason, and the 20000 ms timeouts are bare numbers. The code should read plainly, with the shared setup written once. Every caller must see exactly the same adapters and exceptions as today.

Today every adapter this factory produces starts as a RestAdapter.Builder that gets an OkHttp client built from a PinnedSslFactory.Builder, followed by the environment's log level. That two-step chain, setClient(httpClientFactory.create(sslFactoryBuilder.build())) and then setLogLevel(environment.getLogLevel()), is written once in createBuilder and again in createStaticClient. The only thing that differs between the two paths is how the pinned SSL builder is prepared beforehand. Because the chain is duplicated, a change to how the client is attached has to be made twice, and a reader has to compare the two copies to be sure they really match.

createStaticClient also uses a few idioms that make it read backwards. It declares builder, then reassigns it with builder = builder.setClient(...). It then wraps the success path in if (staticContentUrl != null && staticContentUrl.trim().length() != 0) and puts the throw new NullPointerException("Endpoint may not be blank.") after the block. A reader has to reach the end of the method to learn that a blank URL is an error, and the comment has to explain that the URL "falls through" to the exception. Inside the if it calls Endpoints.newFixedEndpoint directly, even though the class already has endpointFor, which does exactly that and is what the other paths use.

Two smaller leftovers belong to the same clean-up. The first is in defaultTrustManager, which begins with new TrustManagers(); before calling the static TrustManagers.findTrustManager(). That instance is discarded immediately and serves no purpose. The second is the constructor, which passes 20000, 20000 to OkHttpClientFactory and relies on a two-line comment to say these are the connect and read timeouts in milliseconds.

My plan is to write the shared chain once, in a private method that takes the prepared PinnedSslFactory.Builder and the environment and returns a fresh RestAdapter.Builder with the client and log level set. createBuilder keeps its host registration and its key store, password and certificate assignments, then simply returns that helper's result. createStaticClient keeps its two clear() calls and also hands the SSL builder to the helper. I pass the SSL builder in rather than the finished PinnedSslFactory so that the build() call stays inside the shared chain, as it is in both copies now. I considered making createStaticClient call createBuilder and then undo its hosts. That would be wrong: createBuilder also sets the key store and certificates, and the static client deliberately has none of them.

For the static path I turn the condition into a guard clause. It reads if (staticContentUrl == null || staticContentUrl.trim().length() == 0), throws the same NullPointerException with the same message, and ends in a single return that chains setEndpoint(endpointFor(staticContentUrl)) and build(). The new condition is the exact negation of the old one, so the accepted and rejected inputs are identical. I keep the guard after the builder has been assembled instead of moving it to the top of the method. Moving it would save some work on bad input, but it would also change which exception wins if building the SSL factory itself failed. The evaluation order of getLogLevel, getStaticContentUrl and the SSL build stays as it is today. The comment above the guard is rewritten so it no longer talks about falling through.

Two examples show the behaviour. With a static content URL of "   ", the old code builds the client, sees that trim() has length zero, skips the block and throws NullPointerException("Endpoint may not be blank."). The new code builds the same client, enters the guard and throws the same exception with the same text. With a null URL, both versions short-circuit on the null test and throw the same exception. With any non-blank URL, both reach Endpoints.newFixedEndpoint with the untrimmed string and return the built adapter.

The two createClient overloads repeat the same step, setEndpoint(endpointFor(environment.getBpEndpointUrl())), on top of createBuilder. I move that into a private builder method used by both. The one-argument variant becomes a plain build() on it, and the two-argument variant adds setRequestInterceptor(headerSource) before building. I cannot make the one-argument overload delegate to the two-argument one with a null interceptor, because the builder probably rejects a null interceptor. The callers that build a default client through createClient(restEnvironment) get the same adapter either way.

One subtle point concerns that reordering. The interceptor is now set after the endpoint instead of before it. For valid inputs the built adapter is the same, because the builder only stores both values. The only case where the outcome could differ is when headerSource is null and the Bp URL is also rejected by newFixedEndpoint at the same moment; then a different one of the two failures would surface first. Both inputs are misuse, so I accept that.

The timeout becomes a private static final int TIMEOUT_MILLIS = 20000 with a short javadoc, and the constructor passes it for both arguments. The old explanatory comment in the constructor is no longer needed and goes. In defaultTrustManager I drop the throwaway instantiation and keep the comment about returning null, since that is still true. I leave TAG and the unused factoryHelper parameter alone. Other code or tests may rely on them, and they are not part of this problem.

Nothing public changes shape. createClient in both forms, createStaticClient, createBuilder and endpointFor keep their signatures and their final modifiers, so the service that sets CPM and Android Pay endpoints through endpointFor, and the dynamic API factory that calls createBuilder and then sets the endpoint, behave as before. Endpoints stays imported because endpointFor still uses it, and no new import is needed since PinnedSslFactory is in the same package.

A test should pin the blank-URL contract of createStaticClient. Null, empty and whitespace-only URLs should each throw NullPointerException with the message "Endpoint may not be blank.", and a non-blank URL should yield an adapter whose endpoint is that URL unchanged. Another test should confirm that createBuilder still registers the three endpoint hosts and passes the environment's certificates, and that both createClient overloads end up on the Bp endpoint URL.

@@ -26,6 +26,9 @@
 public class RestClientFactory {
 
     private static final String TAG = RestClientFactory.class.getSimpleName();
+
+    /** Connect and read timeout, in milliseconds, for every client this factory builds. */
+    private static final int TIMEOUT_MILLIS = 20000;
     private Context context;
 
     private HttpClientFactory httpClientFactory;
@@ -37,48 +40,44 @@
     @VisibleForTesting
     private RestClientFactory(Context context, RestClientFactoryHelper factoryHelper) {
         this.context = context;
-        // Connect and read timeouts are both fixed at 20000 ms for every client this factory
-        // builds.
-        httpClientFactory = new OkHttpClientFactory(20000, 20000);
+        httpClientFactory = new OkHttpClientFactory(TIMEOUT_MILLIS, TIMEOUT_MILLIS);
     }
 
     /**
      * Works like the one-argument variant but also attaches headerSource to every request.
      */
     public final RestAdapter createClient(RestEnvironment environment, RequestInterceptor headerSource) {
-        return createBuilder(environment)
+        return createBpEndpointBuilder(environment)
                 .setRequestInterceptor(headerSource)
-                .setEndpoint(endpointFor(environment.getBpEndpointUrl()))
                 .build();
     }
 
     public final RestAdapter createClient(RestEnvironment environment) {
+        return createBpEndpointBuilder(environment).build();
+    }
+
+    private RestAdapter.Builder createBpEndpointBuilder(RestEnvironment environment) {
         return createBuilder(environment)
-                .setEndpoint(endpointFor(environment.getBpEndpointUrl()))
-                .build();
+                .setEndpoint(endpointFor(environment.getBpEndpointUrl()));
     }
 
     public final RestAdapter createStaticClient(RestEnvironment environment) {
-        RestAdapter.Builder builder = new RestAdapter.Builder();
         PinnedSslFactory.Builder sslFactoryBuilder = new PinnedSslFactory.Builder(defaultTrustManager());
         // Clearing both lists leaves the static client without any pinned host or certificate.
         sslFactoryBuilder.certificates.clear();
         sslFactoryBuilder.hosts.clear();
-        builder = builder
-                .setClient(httpClientFactory.create(sslFactoryBuilder.build()))
-                .setLogLevel(environment.getLogLevel());
+        RestAdapter.Builder builder = newAdapterBuilder(sslFactoryBuilder, environment);
         String staticContentUrl = environment.getStaticContentUrl();
-        // A null, empty or whitespace-only URL falls through to the NullPointerException below; "
-        // " trims to length zero.
-        if (staticContentUrl != null && staticContentUrl.trim().length() != 0) {
-            builder.setEndpoint(Endpoints.newFixedEndpoint(staticContentUrl));
-            return builder.build();
+        // A null, empty or whitespace-only URL is rejected here; "   " trims to length zero.
+        if (staticContentUrl == null || staticContentUrl.trim().length() == 0) {
+            throw new NullPointerException("Endpoint may not be blank.");
         }
-        throw new NullPointerException("Endpoint may not be blank.");
+        return builder
+                .setEndpoint(endpointFor(staticContentUrl))
+                .build();
     }
 
     public final RestAdapter.Builder createBuilder(RestEnvironment environment) {
-        RestAdapter.Builder builder = new RestAdapter.Builder();
         // The three endpoint URLs are registered as pinned hosts before the key store and
         // certificates are set.
         PinnedSslFactory.Builder sslFactoryBuilder = new PinnedSslFactory.Builder(defaultTrustManager())
@@ -90,13 +89,17 @@
         // An absent certificate list becomes an empty list, so build always receives a non-null
         // list.
         sslFactoryBuilder.certificates = environment.getAllowedCertificates().or(Collections.<PinnedCertificate>emptyList());
-        return builder
+        return newAdapterBuilder(sslFactoryBuilder, environment);
+    }
+
+    private RestAdapter.Builder newAdapterBuilder(PinnedSslFactory.Builder sslFactoryBuilder,
+            RestEnvironment environment) {
+        return new RestAdapter.Builder()
                 .setClient(httpClientFactory.create(sslFactoryBuilder.build()))
                 .setLogLevel(environment.getLogLevel());
     }
 
     private static X509TrustManager defaultTrustManager() {
-        new TrustManagers();
         // Returns null when no trust manager is found, and the builder receives that null as is.
         return TrustManagers.findTrustManager().orNull();
     }
